The activity tests repeat the same steps by hand in several places. The full build-setup-get chain that creates a started activity appears twice. Typing names and tapping Calculate, then waiting out the 2000 ms dialog, is written once inline in the first result test and again inside the calculate helper. The visibility reads repeat the same find-and-query call. If the dialog length or the way an activity is started changes, each copy has to be found and kept in step. I want each of these steps written once and every test to use it, with all checks kept exactly as strong as they are now.

Today the test class builds its activity in the field initializer with Robolectric.buildActivity(MainActivity.class).setup().get(). soundBandsAtTheirBorders rebuilds it inside its loop with the very same chain, because the shadow SoundPool remembers every sound it has played. These are two spellings of one idea, "a fresh, resumed, visible activity". If that idea ever changes, for example to pass an intent or to stop at a different lifecycle state, the two copies can drift apart without anyone noticing.

The larger repetition is around the Calculate button. calculateShowsScoreMessageAndSoundAfterTheDialog types "Romeo" and "Juliet", clicks button1, inspects the dialog, and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)). The calculate helper does the same typing, the same click and the same 2000 ms idle before it reads rtextView1. The first test cannot simply call calculate, because it has to look at the dialog and at the invisible score between the click and the wait. So it copied the steps instead. The 2000 ms figure and its explanation are also written twice, in two slightly different comments.

My fix is to split calculate along the line where the first test needs to stop. One helper types the names and taps Calculate, leaving the dialog up. A second helper waits out the dialog by advancing the main looper 2000 ms, and the comment about the dialog length and the still-rising bar moves onto it. calculate then becomes those two calls followed by reading the score. The first test uses the same two pieces with its dialog checks in between. A small static factory that returns the built activity serves both the field initializer and the loop in soundBandsAtTheirBorders. A visibility helper replaces the three activity.findViewById(...).getVisibility() calls.

I considered giving calculate a flag or a callback so the first test could hook in between the tap and the wait. That would make the helper the most-used part of the class and also the hardest part to read, and it mixes doing an action with checking its result. Two plain helpers that the tests put together read better and match how the test is already described in prose: type and tap, check the dialog, wait, check the result. I also considered merging type into the tap helper. type is still a separate, meaningful step, though, so I leave it as it is and have the tap helper call it.

The factory has to be static because it is called from a field initializer. A field initializer may call a static method that is declared later in the class, so ordering is not a problem. The factory keeps exactly the same setup() call, so every test still starts from a created, resumed and visible activity. That means the comment on the field stays true, and so does the comment in the loop about needing a new activity per case. Robolectric, Duration, Looper and shadowOf all stay in use: the looper shadow is still idled directly in the Clear test, so no import goes away.

Behaviour must not move at all. calculate("Ann", "Bob") still types both names, clicks button1, idles 2000 ms and returns whatever rtextView1 shows. That is "10%" today and will be "10%" afterwards, because the sequence of calls on the activity and the looper is identical. In the first test, the checks on dialog.isShowing(), the INVISIBLE rtextView1 before the wait, the VISIBLE rtextView1 and rtextView2 after it, "7%", the message text and "trombone" all remain. Only the way they reach the views changes.

One subtle point is the timing of ShadowDialog.getLatestDialog(). It has to run after the click and before the idle. With the split helpers it still sits between the tap call and the wait call, exactly where it is now. The first test keeps a short comment saying the score and message must be set by the time the dialog has been waited out, so the intent of that step is not lost now that the number lives in the helper.

No new cases are needed for this, because the existing ones exercise every path I touch. calculate runs through the new helpers in five tests, the first test uses the split pieces directly, and the factory backs every test instance. If any piece were wired wrong, for instance the wait falling before the click, the "7%" and band assertions would fail straight away.

@@ -39,7 +39,7 @@
      * JUnit builds a new instance for each test method, so every test starts from a freshly
      * created, resumed and visible activity.
      */
-    private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity = newActivity();
 
     @Test
     public void opensOnTheEmptyStartScreen() {
@@ -51,19 +51,17 @@
 
     @Test
     public void calculateShowsScoreMessageAndSoundAfterTheDialog() {
-        type("Romeo", "Juliet");
-        activity.findViewById(R.id.button1).performClick();
+        tapCalculate("Romeo", "Juliet");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rtextView1).getVisibility());
-
-        // 2000 ms is the length the tests expect the dialog to last; the score and message must be
-        // set by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.INVISIBLE, visibility(R.id.rtextView1));
+
+        // The score and message must be set by the time the dialog has been waited out.
+        waitOutDialog();
         assertFalse(dialog.isShowing());
         assertEquals(R.id.rscreen, currentScreen());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rtextView1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rtextView2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rtextView1));
+        assertEquals(View.VISIBLE, visibility(R.id.rtextView2));
         assertEquals("7%", text(R.id.rtextView1));
         assertEquals("This relationship is without substance.", text(R.id.rtextView2));
         assertEquals("trombone", soundPlayed());
@@ -97,7 +95,7 @@
         for (String[] c : cases) {
             // A new activity per case is needed because the shadow SoundPool keeps every sound it
             // played, so an earlier case's sound would be joined into soundPlayed's result.
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity = newActivity();
             assertEquals(c[2], calculate(c[0], c[1]));
             // The expected score serves as the failure message, so a failing row can be
             // identified.
@@ -138,14 +136,35 @@
         ((TextView) activity.findViewById(R.id.editText2)).setText(name2);
     }
 
+    /** Types the names and taps Calculate, leaving the dialog showing. */
+    private void tapCalculate(String name1, String name2) {
+        type(name1, name2);
+        activity.findViewById(R.id.button1).performClick();
+    }
+
+    /**
+     * Advances the main looper by 2000 ms, the length the tests expect the dialog to last. Only
+     * the dialog is waited out; the score text is already set by then even though the bar may
+     * still be rising.
+     */
+    private void waitOutDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
     /** Types the names, taps Calculate, waits out the dialog and returns the score shown. */
     private String calculate(String name1, String name2) {
-        type(name1, name2);
-        activity.findViewById(R.id.button1).performClick();
-        // Only the dialog's 2000 ms is waited out; the score text is already set by then even
-        // though the bar may still be rising.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        tapCalculate(name1, name2);
+        waitOutDialog();
         return text(R.id.rtextView1);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** A freshly created, resumed and visible activity. */
+    private static MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The names of the raw sounds that the Calculate button's SoundPool played. */
